Keep the user's place in the video section when the system recreates the activity, for example after a configuration change or when it is rebuilt from the back stack. Today the tab strip always starts again on the drama tab, whichever tab the user had open. If the section was opened from a video link, the player is also started again, so backing out of the video can lead straight back into it. A recreated section should reopen on the tab the user left and leave the link alone. A fresh opening must behave as it does now.

At the end of `initView` the activity calls `tabLayout.getTabAt(1)?.select()` and then `openLinkedVideo()`. Both calls are unconditional, and nothing in them distinguishes a first opening from a recreation. Android recreates an activity after a configuration change that it does not handle itself, and also when the user returns to one that was destroyed in the background. In both cases a new instance starts with no memory of the tab that was selected, so position 1 is selected again.

The tab strip and the pager can even disagree after that. `ViewPager2` saves its own current item, and Android restores view state after `onCreate`, so the pager probably goes back to the page the user was on while the strip still highlights the drama tab. Because `onTabReselected` has an empty body, tapping the highlighted drama tab would then do nothing. Restoring the tab position myself makes the strip agree with whatever the pager restores, since both positions come from the same moment.

The link has a similar cause. `openLinkedVideo` only checks the `isFromDeepLink` extra, and a recreated activity receives the same intent with the same extras. The comment below that check says that backing out of the player returns to the video section. If the section was destroyed while the player was on top, returning recreates it, the extra is still true, and the player starts once more. On a device that destroys background activities eagerly, this can repeat on every back press.

The saved instance state answers both questions. A non-null `Bundle` in `onCreate` means that the activity is being rebuilt, and the same bundle can carry the selected position. I therefore override `onCreate` to set `isRecreated` and `startTab`, and `onSaveInstanceState` to write `selectedTabPosition` under a private key. The tab selection then uses `startTab`, and `openLinkedVideo` returns early when `isRecreated` is true.

The order inside `onCreate` matters. `initView` is an override that the base class calls, most likely from its own `onCreate`, and I have not confirmed exactly when. Reading the bundle before `super.onCreate(savedInstanceState)` makes both fields correct whichever way the base class does it. Using `onRestoreInstanceState` instead would be too late: by then `initView` would probably have selected the drama tab and started the player already.

I considered removing `isFromDeepLink` from the intent after the player starts. That would probably survive a configuration change, but I would not rely on a modified intent after the process has been killed, and it would do nothing for the tab. A preference is also wrong, because it would carry the last tab into a completely new opening, which should still begin on the drama tab. Instance state has exactly the lifetime I want: it is dropped when the user finishes the activity.

Take a user on the category tab, position 2, when the device configuration changes. Under the present lines the new instance calls `getTabAt(1)`, so the drama tab is highlighted. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 into `startTab`, and `getTabAt(2)` is selected. The listener is attached before this call, so `onTabSelected` still runs for the selection and the page and icon follow, just as the existing comment explains for the first selection.

Now take an intent with `isFromDeepLink` set to true. On the first opening the bundle is null, `isRecreated` stays false, and the player starts as it does today. When the same activity is rebuilt after the user backs out of the player, the present check passes again and calls `VideoPlayerActivity.start` a second time. With the new condition, `isRecreated` is true and the function returns before that call, so the user stays in the video section.

Fresh openings keep their behaviour, because `startTab` defaults to `DRAMA_TAB`, which is 1, and the link check is then decided by the extra alone. `MainActivity` builds a plain `Intent` for this class, and that needs no new extra. The bundle read also falls back to `DRAMA_TAB` if the key is absent. Position 0, the shelf, needs care only in that it must not be mistaken for a missing value, and `getInt` with an explicit default handles that. The comments that describe a fixed page 1 and an unconditional player start have to change too.

The existing tests build the activity with Robolectric and `setup()`, which supplies no saved state, so they should still see the drama tab. New tests should select position 2, recreate the activity, and check both the tab strip and the pager, and then repeat this with position 0. Another test should open the activity with `isFromDeepLink` set, check that the player is started once, recreate the activity, and check that no second start follows. A plain opening without saved state should still land on position 1.

@@ -1,10 +1,11 @@
 /*
  * Sets up a pager with three fragments, locked against swiping, and a TabLayout whose custom tabs
- * switch both pages and icons. It selects the drama tab first, then starts the player for a video
- * opened from a link.
+ * switch both pages and icons. It selects the drama tab first, or the tab last shown when the
+ * system recreates the activity, and starts the player once for a video opened from a link.
  */
 package com.teldadex.novel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +25,8 @@
 
 /**
  * The video section: drama shelf, dramas and categories, one tab each (the pages close back to
- * MainActivity). Opened from a link, it goes on to play the linked video.
+ * MainActivity). Opened from a link, it goes on to play the linked video. When the system recreates
+ * it, it returns to the tab the user was on and does not play the linked video again.
  */
 class VideoMainActivity : NovelBaseActivity<BaseRequest<VideoMainActivity>, VideoMainActivityBinding>(R.layout.activity_video_main) {
 
@@ -42,6 +44,27 @@
             TabInfo(getString(R.string.video_city), R.mipmap.video_home_sc_n, R.mipmap.video_home_sc_p),
             TabInfo(getString(R.string.frequency_division), R.mipmap.home_fl_n, R.mipmap.home_fl_p)
         )
+    }
+
+    /** True when the system rebuilds this activity from saved state, false on a fresh opening. */
+    private var isRecreated = false
+
+    /** Position of the tab that initView selects: the drama tab, or the saved one on recreation. */
+    private var startTab = DRAMA_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the state before super.onCreate, so that it is ready even if initView runs from
+        // there.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DRAMA_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.videoTabLayout.selectedTabPosition)
     }
 
     override fun initData() {}
@@ -73,9 +96,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Selecting after the listener is attached makes onTabSelected run for this first
-        // selection too, so page 1 and its selected icon are shown; if the tab were selected
-        // earlier, neither the page nor the icon would follow.
-        tabLayout.getTabAt(1)?.select()
+        // selection too, so the page of startTab and its selected icon are shown; if the tab were
+        // selected earlier, neither the page nor the icon would follow.
+        tabLayout.getTabAt(startTab)?.select()
         openLinkedVideo()
     }
 
@@ -94,9 +117,14 @@
         tab.customView?.findViewById<ImageView>(R.id.imageview)?.setImageResource(imageRes)
     }
 
-    /** A video link (see MainActivity.handleDeepLink) plays its video, at its episode when one is named. */
+    /**
+     * A video link (see MainActivity.handleDeepLink) plays its video, at its episode when one is
+     * named, but only once: a recreated activity has already started the player for it.
+     */
     private fun openLinkedVideo() {
-        if (!intent.getBooleanExtra("isFromDeepLink", false)) return
+        // The intent keeps its extras across recreation, so the extra alone cannot tell whether
+        // the video was opened before.
+        if (isRecreated || !intent.getBooleanExtra("isFromDeepLink", false)) return
         // Absent ids default to 0; the player opens above this activity, so backing out of it
         // returns to the video section.
         VideoPlayerActivity.start(
@@ -108,4 +136,12 @@
             isGoFromDeepLink = true
         )
     }
+
+    private companion object {
+        /** Position of the drama tab in fragments and tabInfoList. */
+        const val DRAMA_TAB = 1
+
+        /** Saved-state key for the position of the selected tab. */
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
